The comment tests say that the long-press menu offers delete only for one's own comment and report only for someone else's, but they check only that the action about to be tapped is visible. A menu offering both would pass. Please pin the exclusivity down. Also cover deleting an own comment that is not the newest, so that removing the wrong one gets noticed.

The helper dialogAction finds the button for the requested action, asserts that it is visible and clicks it. Its own comment says delete appears only for one's own comment and report for another's, yet nothing enforces the "only". If the dialog shows both buttons on someone else's comment, a call with R.id.tv_report finds its button VISIBLE, passes and taps it. The stray delete goes unnoticed, and that is the mistake a user would mind most.

I want the helper to check the pair, since every long-press action taken through it then gets the check for free. It reads whether tv_delete and tv_report are visible and requires the two answers to differ. For a foreign comment whose menu shows both, the present assertion compares VISIBLE with VISIBLE and passes; the new one compares true with true and fails. For a correct menu it compares false with true and passes. I prefer this to naming a forbidden button per call, because it holds whichever action is asked for and leaves the helper's signature alone. I compare against VISIBLE instead of demanding GONE, as hiding a button either way is fine. Both ids should resolve in this one dialog, probably as views of the same layout; that is worth confirming on the first run.

The second gap is which comment gets deleted. The delete case that ends just before the new one settles on "Watched it twice" at row 0, so it probably deletes the top row. A fault that always removes the newest comment, or the first row, would satisfy that. The new case writes two comments, "Wrong video, sorry" and then "Right video now", and deletes the older one at row 1. If the app wrongly removed the newest, the server's first comment would be "Wrong video, sorry", and the assertion expecting "Right video now" would fail.

The count matters as well. The case expects 14 for v5 once both comments are up, which rests on a seed of 12, and 13 after the delete. Waiting for 13 gives the request time to land, and it also catches a delete that sweeps away both own comments, because the total would then go to 12 and the wait would never be satisfied. After that I check the first two comments on the server: "Right video now" followed by "Watched it twice". The on-screen list has to show the same two at rows 0 and 1, so a screen that drops the wrong row is caught even when the server is right.

Timing needs some care. Each comment has to be at the top of a list of 10 rows before the next step, otherwise the second one could be sent during a reload and the long press at row 1 could land on something else. Since each test is meant to get its own seeded server, the extra comments should not disturb other cases. No application code needs to change, and the existing checks all stay.

@@ -202,6 +202,30 @@
     }
 
     @Test
+    public void deleteTheOlderOfTwoOwnComments() throws Exception {
+        CommentFragment comments = videoComments();
+        signIn();
+        RecyclerView list = comments.getView().findViewById(R.id.recycler_view);
+        // Each comment must top the reloaded list before the next step, so that the rows are settled.
+        for (String content : new String[] {"Wrong video, sorry", "Right video now"}) {
+            comments.getView().findViewById(R.id.tv_send).performClick();
+            send(comments, content);
+            waitUntil(() -> rows(comments).size() == 10 && content.equals(text(list, 0)));
+        }
+        ApiService api = WatchMeApplication.getInstance().getApplicationComponent().apiService();
+        assertEquals(14, (int) api.requestCommentCount("v5").toBlocking().first().getData());
+
+        // The older one is second: only the pressed comment may go, not the newest or both.
+        rowAt(list, 1).performLongClick();
+        dialogAction(comments, R.id.tv_delete);
+        waitUntil(() -> (int) api.requestCommentCount("v5").toBlocking().first().getData() == 13);
+        List<Comment> left = onServer("v5");
+        assertEquals("Right video now", left.get(0).getContent());
+        assertEquals("Watched it twice", left.get(1).getContent());
+        waitUntil(() -> "Right video now".equals(text(list, 0)) && "Watched it twice".equals(text(list, 1)));
+    }
+
+    @Test
     public void seeAUsersCommentsFromACommentersProfile() throws Exception {
         CommentFragment comments = videoComments();
         RecyclerView list = comments.getView().findViewById(R.id.recycler_view);
@@ -357,6 +381,10 @@
         // A visible button shows that the dialog offers this action for this comment: delete
         // appears only for one's own, report for another's.
         assertEquals(View.VISIBLE, button.getVisibility());
+        // Whichever action is asked for, the dialog offers exactly one of these two.
+        boolean deletable = dialog.getDialog().findViewById(R.id.tv_delete).getVisibility() == View.VISIBLE;
+        boolean reportable = dialog.getDialog().findViewById(R.id.tv_report).getVisibility() == View.VISIBLE;
+        assertTrue("delete offered: " + deletable + ", report offered: " + reportable, deletable != reportable);
         button.performClick();
         shadowOf(getMainLooper()).idle();
     }
